Managed server names handed out during scale-up end in the SSA request id, and the next scale-up of the same domain misreads them. With soa_server1, soa_server2 and soa_server3_123 in the domain, request 130 yields soa_server124_130, or even soa_server3_124_130, instead of soa_server4_130, so names drift further from the real server count each time. Numbering should continue from the last server number, with the domain's own prefix. Servers whose own names merely look similar, such as dc1_1 and dc1_2, must be numbered as today, and a name already present in the domain must not be given out again.

The name this step gives a new managed server has three parts: a prefix, a count, and an underscore followed by the value of ssaRequestId. The prefix and the count are both worked out from the servers already in the domain. Once a scale-up has succeeded, those servers probably include ones this very step named, so the step has to be able to read its own output. Today it cannot.

There are two separate misreadings. setMax takes the text after the last slash of every weblogic_j2eeserver member and treats the numeric suffix as the server number. For soa_server3_123 that suffix is 123, which is the request id, while the server number is the 3 in the middle. getPrefix has the matching flaw: it strips trailing digits from the first member whose isAdminServer is NO, so if that member is soa_server3_123 the prefix becomes soa_server3_ with the old number baked in.

Take a domain with soa_server1, soa_server2 and soa_server3_123, a total of 1, currentNumber 0 and request 130. If soa_server1 comes first, the prefix is soa_server, max is 123, the count is 1 + 123 - 0 = 124, and the name is soa_server124_130. If soa_server3_123 comes first, the prefix is soa_server3_ and the name is soa_server3_124_130. Nothing crashes, but each round takes a request id as the starting number, and in the second ordering the prefix grows as well.

The cure is to remove the request id before reading either part. With that done, soa_server3_123 reads as soa_server3, its prefix is soa_server and its number is 3. Both orderings above then give max 3, count 4 and soa_server4_130. The format of the names themselves stays as it is, because existing servers carry it and other steps may depend on it.

The hard part is deciding which names carry a request id. Looking only at the shape, digits then underscore then digits, is not enough. An administrator may well have named servers dc1_1 and dc1_2, where the trailing digit is the real server number. Stripping by shape would turn dc1_2 into dc1 and change the next name from dc1_3_130 to dc2_130, which is a regression for a domain that works properly today.

The domain itself offers a better test. A name built by this step starts from the prefix of some managed server that was there at the time. So I treat the last underscore and digits as a request id only if what stands before the number is also the stem of a server in the domain, the stem being a name without its trailing digits. For soa_server3_123 the candidate is soa_server, and soa_server1 supplies exactly that stem. For dc1_2 the candidate is dc, and the only stem present is dc1_, so the name is left whole, max stays 2 and the result is still dc1_3_130.

I considered asking the request tables whether the trailing number is a known request id. That costs more database work and a further failure path, and it answers the wrong question: a small number such as 2 could easily be a valid request id and the second server of a hand-named pair at once. The names already in memory distinguish the two cases better.

The stripping has to repeat, because the present behaviour may already have left chained names behind. With soa_server1 and soa_server3_123 in the domain, soa_server3_124_130 first loses 130, since soa_server3_ is the stem of soa_server3_123, and then loses 124, since soa_server is a stem too. It ends as soa_server3, so its number is 3. Each pass shortens the string, so the loop always ends. A name like soa_server_2 has no digits before the underscore and is never touched.

The test has limits I accept. If every server with the plain stem has been removed from the domain, a generated name can no longer be recognised and is read as it is today. In the other direction, a domain holding both dc5 and a hand-named dc1_2 would have the latter read as number 1. Such a mix seems unlikely, and the result would still be a well-formed name with the new request id on it.

Lowering max has one consequence that needs attention. At present the request id inflates the count so much that a clash with an existing server is improbable. With honest numbers, a clash within one request becomes conceivable. Suppose max is 2, total is 3 and currentNumber is 0, so the first server is soa_server5_130. If that server shows up as a member before the next name is drawn, and total has by then fallen to 1 with currentNumber at 1, the count is 1 + 5 - 1, which is 5 again.

For that reason the count moves up while the complete name, request id included, is already a server name in the domain. In the case above the second server becomes soa_server6_130. When the name is free, which is the normal case, the loop does nothing and the arithmetic on total, max and currentNumber is what it is now. currentNumber still advances by one per numbered server, whatever the loop does.

All of this needs the full set of names and stems before the first prefix is derived, so execute has to collect them after loading the members and ahead of the getPrefix call. setMax can then go over the collected names rather than walking the members a second time. Admin servers stay in that collection, since setMax counts them today, and a max of 0 still means the scan repeats on the next request. The slash handling that getPrefix and setMax each do for themselves now fits in one small helper.

A domain without any managed server still fails as before: targetName stays null and the lookup of the last slash throws, just from inside the helper. I leave that alone, since it concerns missing data and not numbering. The comments on the fields, on getPrefix and on setMax all describe the old reading of suffixes, so they have to change along with the code.

Tests should pin the mixed domain in both member orders, expecting soa_server4_130 each time, and the hand-named pair dc1_1 and dc1_2, expecting dc1_3_130. A chained name should be read as number 3, and soa_server_2 should keep its number 2 and its prefix soa_server_. A domain with only soa_server1 and soa_server2 should give soa_server3_130, the same as now. Finally, a member already called soa_server5_130 should make a count of 5 move on to 6.

@@ -2,8 +2,10 @@
  * Adds one managed-server entry for the current host to the DEST_MANAGED_SERVERS target list,
  * filled with five free ports, a generated server name, the domain's first cluster and homes read
  * from job variables, then records the ports as reserved. execute loads the domain members into a
- * field first because getPrefix and setMax walk it; getManagedServerName caches counts in fields
- * and advances currentNumber on each call.
+ * field first because loadServerNames and getPrefix walk it, and loadServerNames runs before
+ * getPrefix and setMax because both need the names and stems it collects. getManagedServerName
+ * caches counts in fields and advances currentNumber for each server it numbers. The names it
+ * builds end in the SSA request id, which is dropped again when a later scale-up reads them.
  */
 package oracle.sysman.emas.mwc.soaaas.func.scaleup;
 
@@ -11,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.Target;
 import oracle.sysman.emSDK.core.job.procedure.configuration.TargetList;
@@ -31,13 +35,25 @@
 	
 	/**
 	 * These fields are caches in which zero means not yet computed: total is the pending instance
-	 * count and max is the highest numeric suffix among server names. Either one is recomputed
-	 * while it stays zero.
+	 * count and max is the highest server number in the domain, read after any request id suffix
+	 * is dropped. Either one is recomputed while it stays zero.
 	 */
 	int total = 0;
 	int max = 0;
 	
 	Collection<TargetInstance> members;
+	
+	/**
+	 * Names of all servers in the domain, admin servers included, without the path before the
+	 * last slash.
+	 */
+	private final Set<String> serverNames = new HashSet<String>();
+	
+	/**
+	 * The same names without their trailing digits. They tell a request id suffix added by this
+	 * step from a number that belongs to the server's own name.
+	 */
+	private final Set<String> serverStems = new HashSet<String>();
 	
 	@Override
 	public Object execute(Object[] objects) throws ProcedureException {
@@ -52,6 +68,7 @@
 			String domainHome = getVariableValueAsString("domainHome");
 			String fmwHome = getVariableValueAsString("fmwHome");
 			
+			loadServerNames();
 			prefix = getPrefix();
 			
 			TargetList destManagedServers = getExecData().getTargetList("DEST_MANAGED_SERVERS"); 
@@ -138,7 +155,10 @@
 	}
 
 	/**
-	 * Gets the next available Managed Server name.
+	 * Gets the next available Managed Server name: the prefix, a count that continues from the
+	 * highest server number in the domain, and the SSA request id after an underscore. With
+	 * soa_server1, soa_server2 and soa_server3_123 in the domain, one pending instance and
+	 * request 130, the name is soa_server4_130.
 	 */
 	private String getManagedServerName() throws Exception {
 		
@@ -191,19 +211,30 @@
 		}
 		
 		// Names count down: with total 3, max 2 and currentNumber 0 the count is 5, giving
-		// prefix5_<ssaRequestId>; the next call, with currentNumber 1, gives 4.
+		// prefix5_<ssaRequestId>; the next call, with currentNumber 1, gives 4, as long as
+		// these names are free.
 		int count = total + max - Integer.parseInt(currentNumber);
 		
 		currentNumber = Integer.toString(Integer.parseInt(currentNumber) + 1);
 		setScalarData("currentNumber", currentNumber);
 		
-		return prefix + Integer.toString(count) + "_" + getVariableValueAsString("ssaRequestId");
+		String requestSuffix = "_" + getVariableValueAsString("ssaRequestId");
+		
+		// A server created earlier for this same request may already be a domain member and
+		// have raised max, so move up past any name that is taken.
+		while (serverNames.contains(prefix + Integer.toString(count) + requestSuffix)) {
+			count++;
+		}
+		
+		return prefix + Integer.toString(count) + requestSuffix;
 	}
 	
 	/**
 	 * Uses the first member whose isAdminServer is NO in any case, keeps the text after the last
-	 * slash and strips trailing digits, so /d/soa_server2 gives soa_server. With no such member,
-	 * targetName stays null and the lastIndexOf call fails.
+	 * slash, drops request id suffixes and strips trailing digits. So /d/soa_server2 gives
+	 * soa_server, and /d/soa_server3_123 gives the same when the domain also has soa_server2.
+	 * With no such member, targetName stays null and the lastIndexOf call in getServerName
+	 * fails.
 	 */
 	private String getPrefix() throws Exception {
 		String targetName = null;
@@ -221,8 +252,7 @@
 			}
 		}
 		
-		int start = targetName.lastIndexOf('/');
-		String msName = targetName.substring(start + 1);
+		String msName = stripRequestSuffixes(getServerName(targetName));
 		
 		return getPrefix(msName);
 	}
@@ -276,22 +306,90 @@
 	}
 	
 	/**
-	 * Admin servers are included here. Since max grows only when an index exceeds it, suffixes of
-	 * -1 or 0 leave it at 0 and the scan repeats on the next name request.
-	 */
-	private void setMax() throws Exception {
-		String targetName = null;
+	 * Returns the text after the last slash, so /d/soa_server2 gives soa_server2. A name without
+	 * a slash is returned whole.
+	 */
+	private String getServerName(String targetName){
+
+		int start = targetName.lastIndexOf('/');
+
+		return targetName.substring(start + 1);
+	}
+	
+	/**
+	 * Collects the names and stems of all servers among the members. Every stem has to be known
+	 * before the first call to stripRequestSuffixes, whatever the order of the members.
+	 */
+	private void loadServerNames() throws Exception {
+		serverNames.clear();
+		serverStems.clear();
+		
 		for (TargetInstance member: members) {
-			if (member.getType().equals("weblogic_j2eeserver")) {
-				targetName = member.getName();
-				int start = targetName.lastIndexOf('/');
-				String serverName = targetName.substring(start + 1);
-				
-				int idx = getIndex(serverName);
-				
-				if (idx > max) {
-					max = idx;
-				}
+			
+			if (!member.getType().equals("weblogic_j2eeserver")) {
+				continue;
+			}
+			
+			String serverName = getServerName(member.getName());
+			serverNames.add(serverName);
+			serverStems.add(getPrefix(serverName));
+		}
+	}
+	
+	/**
+	 * Drops the request ids that this step has put at the end of a server name, so
+	 * soa_server3_123 gives soa_server3. It repeats because a name may have been built on top of
+	 * another generated one: soa_server3_124_130 also gives soa_server3 when soa_server1 and
+	 * soa_server3_123 are in the domain.
+	 */
+	private String stripRequestSuffixes(String serverName){
+
+		String name = serverName;
+
+		while(hasRequestSuffix(name)){
+			name = name.substring(0, name.lastIndexOf('_'));
+		}
+
+		return name;
+	}
+	
+	/**
+	 * Tells whether value is a stem of some server in the domain followed by a number, an
+	 * underscore and a request id. With soa_server1 in the domain this holds for
+	 * soa_server3_123. It does not hold for dc1_2 next to dc1_1, because no server there has the
+	 * stem dc; the 2 is then the server's own number.
+	 */
+	private boolean hasRequestSuffix(String value){
+
+		int i = getLastCharIndex(value);
+
+		// There must be digits at the end, with an underscore right before them.
+		if(i < 0 || i == value.length() - 1 || value.charAt(i) != '_'){
+			return false;
+		}
+
+		String numbered = value.substring(0, i);
+		String stem = getPrefix(numbered);
+
+		// soa_server_2 has no number before the underscore.
+		if(stem.length() == numbered.length()){
+			return false;
+		}
+
+		return serverStems.contains(stem);
+	}
+	
+	/**
+	 * Admin servers are included here. Request id suffixes are dropped first, so soa_server3_123
+	 * counts as 3 and not as 123. Since max grows only when an index exceeds it, indexes of -1 or
+	 * 0 leave it at 0 and the scan repeats on the next name request.
+	 */
+	private void setMax() {
+		for (String serverName: serverNames) {
+			int idx = getIndex(stripRequestSuffixes(serverName));
+			
+			if (idx > max) {
+				max = idx;
 			}
 		}
 	}
